The video manager screen should always match what it has to show. Today, once any followed video or cached download has appeared, the "no content" placeholder never comes back: if the last download goes away, or the followed list becomes empty while the user is elsewhere, the screen stays as a blank list with no way forward. A followed list that empties and later returns to exactly its earlier state can also leave the strip hidden. The placeholder should appear whenever both parts are empty, remain tappable, and give way again when content returns.

The screen has two independent sources of content, the strip of followed videos and the list of cached downloads, but it keeps one memory for both. `hasContent` starts as false, `initWatcherData` sets it to true for each strip item it adds, and `initData` sets it to true when `videoCacheMap` is not empty. Neither method sets it back to false when its source turns out to be empty. The flag really means that something was shown at some point, while `onResume` reads it as though it meant that something is shown now.

The first consequence is in `initData`. When the map is empty it clears the adapter list and skips the whole block that touches visibility. Suppose the user follows nothing and has one cached episode. The first load sets `hasContent` to true, shows `listview` and hides `noContentLayout`. If that download is then removed and `initData` runs again, the adapter is empty, yet the flag is still true, the list is still visible and the placeholder is still gone. The user faces an empty area.

Going away and coming back does not help, because the placeholder is shown only under `if(!hasContent)` in `onResume`, and that condition can no longer hold for this instance. It matters that the reload can happen while the screen is in front: the download manager casts its context to this activity and calls `initData()` directly. So the placeholder has to follow from the reload itself and cannot wait for the next resume.

The strip has the same gap from the other side. With two followed videos and no downloads, building the strip leaves `hasContent` true. If both are unfollowed elsewhere and the strip is refreshed on return, `initWatcherData` takes its empty branch, which only hides `horizontalscrollview`. The flag keeps its old value, `onResume` skips the placeholder, and what remains is a visible list whose header strip is hidden and which has no groups under it.

That empty branch has a second defect. `watcherHashCode` is recorded only in the non-empty branch, so after the list empties the field still holds the hash of the strip that is no longer displayed. The field comment says `onRestart` compares this value to detect changes. Say the list hashes to H, then empties, then returns to a state that hashes to H again. The second comparison finds H equal to H, no rebuild takes place, and the strip stays hidden although there are videos to show.

This second defect belongs to the same task, because it is another way in which the screen disagrees with its content. If I corrected only the placeholder, it would make the fault worse: with no downloads, the user would see "no content" while following videos. I therefore record the hash before looking at whether the list is empty. In the sequence above the stored value becomes that of the empty list, which is 1 under the standard `List` contract, and the return to H then counts as a change unless H happens to be 1 too.

The simplest idea is to set `hasContent` to false in the empty branches, but a single shared flag cannot take that. If `initData` cleared it whenever there are no downloads, a user with two followed videos and an empty cache would lose the strip, since `onResume` would hide the whole list, header included. If `initWatcherData` cleared it, a user with downloads and no followed videos would lose the list in the same way. Each source may only speak for itself.

So I split the flag into `hasWatcherContent` and `hasCacheContent`, each assigned in exactly one method from the emptiness of its own source. Both assignments are unconditional, so a value can go down as well as up. A small method, `updateContentVisibility`, shows the list if either is true and the placeholder if neither is. Both loading methods call it, which leaves one place that decides and removes the three scattered pieces of visibility code that each handled only part of the question.

I also considered asking the watcher manager for its list inside the visibility method instead of keeping a flag. The drawback is that the list can change after the strip was built. A reload of downloads could then find a non-empty followed list, keep the list view visible and show nothing, because the strip itself is still hidden. A flag set when the strip is built describes what is on screen, which is what the decision needs.

The tap handler on the placeholder has to move as well. At present it is attached inside the `if(!hasContent)` block of `onResume`, so a placeholder that first appears through a later reload would be visible but dead. I attach it once from `onCreate`, right after the layout is found. The action stays as it is: open `VideoActivity` and finish this screen. While the layout is gone it receives no taps, so having the listener there early does no harm.

With that, `onResume` no longer needs a visibility check. On the first resume it calls `initData`, which settles the state, and afterwards the flags change only in the two methods that also apply them. During `onCreate` the strip is built before the downloads are known, so a user with downloads but no followed videos briefly has the placeholder set as visible. The first `initData` corrects that in the first resume, before the window should be drawn, so I expect no flicker.

Order inside `initData` deserves some care. The present code makes the list visible before it fills the adapter and, probably further down, expands the groups. I keep that by calling `updateContentVisibility` right before the block that does the filling. The adapter list is still cleared first in every case. Method names and signatures stay the same, so the caller of `initData()` compiles as before; what it notices is that an empty result now brings up the placeholder when there is no strip either.

Worked through with the new lines, one cached episode and nothing followed gives `hasWatcherContent` false and `hasCacheContent` true, so the list shows. After the episode is removed and `initData` runs, both are false, `listview` is gone and `noContentLayout` is visible and tappable. With two followed videos and the same removal, `hasWatcherContent` stays true and the list with its strip remains. If an episode is queued later, `hasCacheContent` turns true and the list returns.

A test should pin down the four combinations of followed videos and downloads, and above all the transitions: last download removed with and without followed videos, followed list emptied with and without downloads, and content returning after the placeholder was shown. It should tap a placeholder that appeared through a reload and check that `VideoActivity` opens. One more case should take the followed list from a given state to empty and back to that same state across restarts, and expect the strip to be visible at the end.

@@ -3,8 +3,9 @@
  * downloads grouped by series. The strip is built by initWatcherData from VideoWatcherManager's
  * list, and is rebuilt on restart only when that list's hash code has changed. The list is built
  * by initData: sortData groups type-3 items from WostoreDownloadManager's queue and history into
- * videoCacheMap, each group is ordered by episode, and the adapter list is replaced. The shared
- * hasContent flag decides whether the list or the empty placeholder is shown.
+ * videoCacheMap, each group is ordered by episode, and the adapter list is replaced. Each of the
+ * two records whether it has anything to show, and updateContentVisibility then shows the list if
+ * either does and the empty placeholder if neither does.
  */
 package com.ixrivik.wobrowser.ui;
 
@@ -63,8 +64,8 @@
 	private LinearLayout watcherLayout;
 	private ExpandableListView listview;
 	/**
-	 * Hash code of the watcher list when the strip was last built; onRestart compares it to detect
-	 * changes.
+	 * Hash code of the watcher list when the strip was last built, or hidden because the list was
+	 * empty; onRestart compares it to detect changes.
 	 */
 	private int watcherHashCode;
 	private LinearLayout noContentLayout;
@@ -86,6 +87,7 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.video_manager_main);
         noContentLayout = (LinearLayout) findViewById(R.id.video_manager_main_no_content);
+        initNoContentListener();
         // The list must be found before initView, because initView adds the header to it.
         listview = (ExpandableListView)findViewById(R.id.video_expandable_list);
         // The header is added here, before setAdapter, which older Android versions require.
@@ -138,19 +140,26 @@
 	}
 	
 	/**
-	 * Set once the strip or the download list has anything to show; onResume shows the placeholder
-	 * while it is false.
-	 */
-	private boolean hasContent = false;
+	 * Whether the strip had any followed video when initWatcherData last ran.
+	 */
+	private boolean hasWatcherContent = false;
+	/**
+	 * Whether there was any cached download group when initData last ran. Kept apart from
+	 * hasWatcherContent so that one part running empty does not hide the other.
+	 */
+	private boolean hasCacheContent = false;
 	/**
 	 * 初始化关注数据
 	 */
 	public void initWatcherData(){
-		if(VideoWatcherManager.getWatcherList().isEmpty()){
+		// Recorded before rebuilding so onRestart can tell whether the list changed since. An
+		// empty list is recorded too; otherwise a list that empties and then returns to its
+		// earlier state would look unchanged and the strip would stay hidden.
+		watcherHashCode = VideoWatcherManager.getWatcherList().hashCode();
+		hasWatcherContent = !VideoWatcherManager.getWatcherList().isEmpty();
+		if(!hasWatcherContent){
 			horizontalscrollview.setVisibility(View.GONE);
 		}else{
-			// Recorded before rebuilding so onRestart can tell whether the list changed since.
-			watcherHashCode = VideoWatcherManager.getWatcherList().hashCode();
 			horizontalscrollview.setVisibility(View.VISIBLE);
 		 	ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(width,heigth);
 	    	// Image takes the top three quarters and title the bottom quarter: with heigth 291,
@@ -250,14 +259,9 @@
 	    		txt.setLayoutParams(textParam);
 	    		txt.setText(info.getTitle());
 	    		watcherLayout.addView(view);
-	    		hasContent = true;
 	    	}
-	    	// If onResume hid the list while empty, a non-empty strip makes it visible again.
-	    	if(hasContent&&listview.getVisibility()==View.GONE){
-	    		listview.setVisibility(View.VISIBLE);
-	    		noContentLayout.setVisibility(View.GONE);
-	    	}		
-		}	
+		}
+		updateContentVisibility();
 	}
 	
 	/**
@@ -312,20 +316,35 @@
     		isNeedRefresh = false;
     		initData();
     	}
-    	// With nothing to show, the placeholder opens VideoActivity when tapped and closes this
-    	// screen.
-    	if(!hasContent){
-    		noContentLayout.setVisibility(View.VISIBLE);
-    		noContentLayout.setOnClickListener(new View.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				startActivity(new Intent(MyApplication.getInstance(),VideoActivity.class));
-    				finish();
-    			}
-    		});
-    		listview.setVisibility(View.GONE);
-    	}
+	}
+	
+	/**
+	 * The placeholder opens VideoActivity when tapped and closes this screen. The listener is set
+	 * once, so it works no matter when the placeholder becomes visible.
+	 */
+	private void initNoContentListener(){
+		noContentLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MyApplication.getInstance(),VideoActivity.class));
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the list while the strip or the downloads have content, and the placeholder when both
+	 * are empty. Called after either part is reloaded, so the placeholder can also come back.
+	 */
+	private void updateContentVisibility(){
+		if(hasWatcherContent||hasCacheContent){
+			listview.setVisibility(View.VISIBLE);
+			noContentLayout.setVisibility(View.GONE);
+		}else{
+			listview.setVisibility(View.GONE);
+			noContentLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -356,10 +375,11 @@
     	 }
 		// The adapter list is always cleared; if the map is empty, the adapter ends up empty.
 		expandableAdapter.getList().clear();
-		if(!videoCacheMap.isEmpty()){
-			hasContent = true;
-			listview.setVisibility(View.VISIBLE);
-			noContentLayout.setVisibility(View.GONE);
+		hasCacheContent = !videoCacheMap.isEmpty();
+		// Applied for an empty map too, so removing the last download brings the placeholder back
+		// unless the strip still has something to show.
+		updateContentVisibility();
+		if(hasCacheContent){
 			Collection<VideoCacheDownloadInfo>  collect = videoCacheMap.values();
 			for(VideoCacheDownloadInfo data:collect){
 				if(!data.getList().isEmpty()){
